The listener for container size changes always prefers tiles of half the container per axis, which can be coarse on large screens. Let whoever creates it choose a finer or coarser split, refusing splits below one. Existing construction must keep today's halving.

For event type 0 the preferred tile size comes from the container size, with each axis divided by a literal 2. That number is fixed inside emit, and the constructor takes only the state and the type, so nobody creating the listener can influence it. A 2560x1600 container always yields 1280x800 tiles. On a large display a screen that wants smaller pieces has no way to ask for them.

I want the split to be chosen at construction, next to eventType, because it is a fixed property of the listener just as the type is. Reading it from the shared state would mean touching n3f, and a new event type would duplicate the whole container branch for one number. Five construction sites already pass just a state and a type from 0 to 4, so the two-argument constructor stays and hands over 2. A whole number of tiles per axis suits the existing int division; a float fraction would bring in rounding questions the present code does not have.

With a split of 4, the 2560x1600 container gives 640x400, while the default still gives 1280x800. The 1001x800 example in the comment still gives 500x400 at the default and becomes 250x200 at 4. The rule for a large enough change is relative to the old tile length, so it needs no retuning. It does see different inputs, though: from an old size of 400x400, a width of 1280 grows by 880 and is applied, whereas 640x400 grows by only 240 and is not.

Zero would otherwise fail with a division error only when a size arrives, and a negative split would produce negative lengths, so I refuse anything below 1 up front. A tiny container with a large split can divide down to 0 on an axis; koj.c probably catches that, but it has to be checked. The comments that speak of half the container must follow the new meaning. Tests should pin the default halving, a split of 4, a split of 1 giving the full container size, and the refusal of 0.

@@ -12,10 +12,20 @@
 
     public final byte eventType;
     public final n3f imageState;
+    // How many preferred-size tiles span each container axis; only type 0 reads it.
+    public final int tilesPerAxis;
 
     public SubsamplingStateListener(n3f state, byte type) {
+        this(state, type, 2);
+    }
+
+    public SubsamplingStateListener(n3f state, byte type, int tilesPerAxis) {
+        if (tilesPerAxis < 1) {
+            throw new IllegalArgumentException("tilesPerAxis must be at least 1, was " + tilesPerAxis);
+        }
         this.eventType = type;
         this.imageState = state;
+        this.tilesPerAxis = tilesPerAxis;
     }
 
     @Override
@@ -26,15 +36,15 @@
         final Unit unit = Unit.INSTANCE;
         switch (eventType) {
             case 0: {
-                // Preferred tile size is half the container size; apply it only on a large enough change
+                // Preferred tile size is the container size over tilesPerAxis; apply it only on a large enough change
                 final long containerSize = ((ox7) value).a;
                 final long oldTileSize = imageState.l;
-                // Half the container per axis with int division, so 1001x800 gives 500x400. An
+                // Int division per axis, so 1001x800 gives 500x400 for 2 tiles per axis. An
                 // axis must grow by at least the old length or shrink by at least half of it.
                 // Going from 400x400 to 500x400 keeps the old size, while going from 1200 to 500
                 // wide applies the new one (700 >= 600). If koj.c holds for the new size, nothing
                 // is applied.
-                final long newTileSize = koj.a((int) (containerSize >> 32) / 2, (int) (containerSize & 0xFFFFFFFFL) / 2);
+                final long newTileSize = koj.a((int) (containerSize >> 32) / this.tilesPerAxis, (int) (containerSize & 0xFFFFFFFFL) / this.tilesPerAxis);
                 boolean changed;
                 if (!koj.c(newTileSize)) {
                     if (!koj.c(oldTileSize)) {
